The config-screen tests describe their screen actions in two styles. Some constants are bare points that each caller must prefix with "click ", others are whole input lines, and the second row's field is a loose literal. The printed lines for the first field and the top-of-list "Max Hunger" label are also repeated in several tests. If a widget moves, several strings have to be found and kept in step by hand. Every screen action should be written one way and each expected screen line should be stated once, with every check left exactly as strict as it is now.

The test class drives the config screen by feeding input lines such as "click 300 66" to the game. The pixel points sit in a block of private constants. Two of them, FIRST_FIELD and FIRST_DEFAULT, hold bare points like "300 66". The other three, SAVE, CANCEL and DIFFICULTY, hold whole lines like "click 150 220". The comment over that block has to explain the split, and every use of the first two is spelled "click " + FIRST_FIELD or "click " + FIRST_DEFAULT. The second row's field has no constant at all. Its point appears as the literal "click 300 90" inside one run call, and only the comment mentions it.

The expected output is repeated too. The first field's printed line, "class_342 [N] 238,56", appears three times with 20 or 40 spliced into a literal: twice in the save test and once in the default-button test. The top-of-list label line, "text \"Max Hunger\" 18,62", appears twice in the scrolling test. The header says that moving a widget means updating these constants. That is only half true today, because the field's coordinates 238,56 and the label's 18,62 live in string literals spread over several tests.

I want every screen action to be a whole input line, the way the existing SAVE, CANCEL and DIFFICULTY already are. Under that one convention, FIRST_FIELD becomes "click 300 66" and FIRST_DEFAULT becomes "click 360 66". A new SECOND_FIELD holds "click 300 90" and replaces the stray literal. Callers then pass the constant directly. The block comment can then simply list what each constant is, and it no longer needs the paragraph about which ones need a prefix.

I considered the opposite direction: making every constant a bare point and adding a click helper. That would rewrite three constants and every call site, including the many DIFFICULTY uses that already pass whole lines. It would also still leave "drag" and "release" as raw strings. Whole lines are the style most uses already follow, so that direction touches the least.

For the printed field line, a constant does not fit, because the value inside the brackets changes. I will add a small static helper, firstFieldShowing(int value), next to count. It returns "class_342 [" + value + "] 238,56". The label line never varies, so it becomes a constant, MAX_HUNGER_AT_TOP, holding "text \"Max Hunger\" 18,62". Both names say the list is at its top, because the scrolling test shows that these coordinates only hold there.

The strings the tests produce must stay the same character for character, so that no check gets looser. Before, "click " + FIRST_FIELD gives "click 300 66". After, FIRST_FIELD alone gives "click 300 66". Before, the default-button test checks contains("class_342 [20] 238,56"). After, firstFieldShowing(20) builds "class_342 [20] 238,56", so the assertion compares against the same text. The save test's "[40]" check after the resize gets the same treatment with 40. In the scrolling test, both the thumb-drag check and the wheel-outside-the-list check still look for "text \"Max Hunger\" 18,62" through the constant.

Some strings I leave alone on purpose. The save test counts occurrences of "text \"Max Hunger\"" without a position. The scrolling test's assertFalse looks for "\"Max Hunger\"" alone. Both are meant to match the label anywhere on screen, so folding them into the positioned constant would change what they test. The AppleSkin icon positions, and "click 330 35" and "click 20 64", are each used once. A name would add nothing there.

The error-path test needs care. It types into the first row, clicks the second row, types -1, and later clicks the first row again. With the new constants, that sequence reads FIRST_FIELD, SECOND_FIELD, FIRST_FIELD, and the inputs sent are identical. Save still reports max_hunger first and then max_saturation.

All these names are private to the test class. Nothing outside it depends on them, so changing the values of FIRST_FIELD and FIRST_DEFAULT breaks no other file. No new imports are needed; the helper only concatenates strings. The block comment gets rewritten to match, since its old text about bare points and callers adding "click " would otherwise be false.

What the tests pin down stays the same. The first field opens at 20, keeps 40 across a re-init, and goes back to 20 on Default. The label sits at 18,62 whenever the list is at its top. The second row rejects -1. The difference is that a layout change now touches one constant or one helper instead of several literals.

@@ -20,17 +20,19 @@
 import org.junit.jupiter.api.Test;
 
 class HungerClientTest extends GameTest {
-	/** Screen points: the first row's field and Default button, Save, Cancel, and the difficulty button. */
-	private static final String FIRST_FIELD = "300 66";
-	/**
-	 * FIRST_FIELD and FIRST_DEFAULT are bare points that callers prefix with "click "; the other
-	 * three constants are whole input lines. The second row's field is clicked at y 90, 24 pixels
-	 * below the first.
-	 */
-	private static final String FIRST_DEFAULT = "360 66";
+	/**
+	 * Screen actions, each a whole input line: the first and second rows' fields, the first row's
+	 * Default button, Save, Cancel, and the difficulty button. The second row's field sits 24
+	 * pixels below the first.
+	 */
+	private static final String FIRST_FIELD = "click 300 66";
+	private static final String SECOND_FIELD = "click 300 90";
+	private static final String FIRST_DEFAULT = "click 360 66";
 	private static final String SAVE = "click 150 220";
 	private static final String CANCEL = "click 260 220";
 	private static final String DIFFICULTY = "click 200 35";
+	/** The first row's label as printed while the list is scrolled to its top. */
+	private static final String MAX_HUNGER_AT_TOP = "text \"Max Hunger\" 18,62";
 
 	/**
 	 * split treats part as a regular expression, and the limit -1 keeps trailing empty pieces, so
@@ -39,6 +41,14 @@
 	 */
 	private static int count(String text, String part) {
 		return text.split(part, -1).length - 1;
+	}
+
+	/**
+	 * The printed line of the first row's field holding the given value, at its place while the
+	 * list is scrolled to its top.
+	 */
+	private static String firstFieldShowing(int value) {
+		return "class_342 [" + value + "] 238,56";
 	}
 
 	private void setFood(int food) {
@@ -103,15 +113,15 @@
 	void configScreenSavesAnEditAndReturnsToTheParent() {
 		String screen = this.run("config");
 		assertTrue(screen.contains("text \"Max Hunger\""));
-		assertTrue(screen.contains("class_342 [20] 238,56"));
-		this.run("click " + FIRST_FIELD, "type 40", DIFFICULTY);
+		assertTrue(screen.contains(firstFieldShowing(20)));
+		this.run(FIRST_FIELD, "type 40", DIFFICULTY);
 		// A window resize runs the screen's init again: the rows are not doubled and the edit stays.
 		this.game.client.field_1755.init(this.game.client, 427, 240);
 		// A wheel step of 0 above the list moves nothing, so this line only prints the screen
 		// again to check the rows after the init.
 		screen = this.run("scroll 100 30 0");
 		assertEquals(1, count(screen, "text \"Max Hunger\""));
-		assertTrue(screen.contains("class_342 [40] 238,56"));
+		assertTrue(screen.contains(firstFieldShowing(40)));
 		// Save closes the screen and leaves field_1755 null, which shows that the parent screen
 		// here is null.
 		assertTrue(this.run(SAVE).contains("Screen closed"));
@@ -126,10 +136,10 @@
 	@Test
 	void saveStopsAtTheFirstBadValueAndKeepsTheScreen() {
 		// Save names only the first bad value, max_hunger, and the screen stays open.
-		this.run("config", "click " + FIRST_FIELD, "type abc", "click 300 90", "type -1");
+		this.run("config", FIRST_FIELD, "type abc", SECOND_FIELD, "type -1");
 		assertTrue(this.run(SAVE).contains("text \"Invalid value: max_hunger\""));
 		// Once the first row is fixed, the next Save reports the second row, max_saturation.
-		this.run("click " + FIRST_FIELD, "type 40");
+		this.run(FIRST_FIELD, "type 40");
 		assertTrue(this.run(SAVE).contains("text \"Invalid value: max_saturation\""));
 		// The difficulty was never clicked, and the screen object is still the config screen.
 		assertEquals(HungerDifficulty.NORMAL, HungerConfig.getDifficulty());
@@ -147,7 +157,7 @@
 		// The button at 330,35 brings easy back to normal (x1).
 		assertTrue(this.run("click 330 35").contains("[Difficulty: normal (x1)]"));
 		// The first row's Default button puts the field back to the default of 20.
-		assertTrue(this.run("click " + FIRST_DEFAULT).contains("class_342 [20] 238,56"));
+		assertTrue(this.run(FIRST_DEFAULT).contains(firstFieldShowing(20)));
 		// Cancel drops the pending field value and difficulty change: max_hunger stays 40 and the
 		// difficulty stays normal.
 		this.run(DIFFICULTY, CANCEL);
@@ -172,13 +182,13 @@
 		assertTrue(screen.contains("text \"Hungry State Threshold (%)\" 18,158"));
 		// Clicking the bottom of the track takes the list to its end; dragging the thumb brings it back.
 		assertTrue(this.run("click 421 203").contains("text \"Food Efficiency Multiplier 5\" 18,186"));
-		assertTrue(this.run("drag 421 60").contains("text \"Max Hunger\" 18,62"));
+		assertTrue(this.run("drag 421 60").contains(MAX_HUNGER_AT_TOP));
 		// Releasing ends the thumb drag, so the next drag at the track bottom does not move the
 		// list.
 		this.run("release 421 60");
 		assertFalse(this.run("drag 421 203").contains("Food Efficiency Multiplier 5"));
 		// The wheel outside the list scrolls nothing.
-		assertTrue(this.run("scroll 100 30 -1").contains("text \"Max Hunger\" 18,62"));
+		assertTrue(this.run("scroll 100 30 -1").contains(MAX_HUNGER_AT_TOP));
 	}
 
 	/**
